The profile-settings body that is sent to the server's update-user-info call accepts any value for body measurements and obstetric counts. A negative weight or height, a NaN or infinite measurement, or a negative pregnancy, birth or fetal count is stored silently and goes out in the update request. Such values are never meaningful. They should be refused at the moment they are set, with a clear message naming the field. Zero must stay accepted, because it is also what an unset field reads and what copying from the user bean produces.

This class is the request body for updating a user's profile. The program hands an instance straight to the service as `@Body` of `updateUserInfo`, so whatever sits in its fields is what the server receives. Every setter today is a bare assignment. The only comment that touches validation, on `setWeight`, states outright that no range check is applied and that zero or negative weights are stored as given. The header repeats this by saying the setters store values unchanged.

For most fields that is fine. Names, hospital numbers and identifiers have no natural bound that this class could know. Five fields are different: `weight`, `height`, `pregnantNumber`, `childbirthNumber` and `fetalQuantity`. Each is a physical measurement or a count, and a negative value for any of them is nonsense by definition. The two measurements are doubles, so they can also hold NaN or an infinity. Those values usually come from a failed parse or a division somewhere upstream.

Take `setWeight(-60.5)` today. The field becomes -60.5, `getWeight()` returns -60.5, and the update request carries that number to the server. Whatever the server does with it, the mistake surfaces far from the code that made it. With NaN it is probably worse. A JSON serializer with default settings is likely to refuse NaN only when the request is built, so the failure would appear inside the network layer rather than at the setter call. Under the new lines, `setWeight(-60.5)` throws an `IllegalArgumentException` with the message "weight must be a finite, non-negative value: -60.5", and the field keeps its previous value.

The important boundary is zero. I considered rejecting zero weight and height, since nobody weighs nothing. But the field comments already explain that a primitive reads 0 when unset, and the header says values copy across directly from `UserInfoBean`. A caller that copies an unrecorded weight from the bean passes 0. Rejecting it would break a flow that works correctly today. The same reasoning applies to the counts: zero pregnancies or zero births is a perfectly valid answer. So zero stays accepted everywhere, and only strictly negative values, plus NaN and infinities for the doubles, are refused. `setPregnantNumber(0)` stores 0 before and after the change, and `setHeight(165.0)` stores 165.0 as it always has.

I also considered clamping instead of throwing, for example turning a negative weight into 0. Clamping would hide the caller's bug and send a value that looks like "not recorded", which is a different statement from the one the caller made. The settings screen likely builds these values from user input. A thrown exception at the setter gives that code a clear point to catch and report. A silently altered field gives it nothing to act on.

I deliberately leave out cross-field rules, such as births not exceeding pregnancies. Setters can be called in any order, so a check in `setChildbirthNumber` against `pregnantNumber` would reject valid data whenever the birth count happens to be set first. That kind of consistency belongs to whoever assembles the whole body, not to individual setters. The same goes for upper limits on height or weight: any number I picked would be arbitrary, and no bound of that kind appears anywhere in the class.

The shape of each check is the same. For the two doubles the condition is `Double.isNaN(x) || Double.isInfinite(x) || x < 0`. NaN has to be tested explicitly because `NaN < 0` is false and would otherwise slip through. For the three ints it is simply `x < 0`. Each message names the field and echoes the rejected value, so a stack trace alone is enough to see what went wrong. The exception is the standard `IllegalArgumentException`, which needs no import. Getters, field types and setter signatures stay as they are, so existing callers compile unchanged. Any code that currently passes only non-negative, finite values behaves exactly as before.

Two comments become false and need mending. The Javadoc on `setWeight` claims no range check exists, so it is rewritten to describe what is now rejected and why zero is allowed. The class header's "store values unchanged" gets a short qualification naming the measurement and count setters as the exception. The other four setters get matching short Javadoc, so the rule is visible wherever a reader lands. The comments on `serviceState` and elsewhere about zero meaning unset remain true.

A test should check the boundaries on both sides for each of the five setters. Zero must be accepted and read back as zero. The smallest negative (-1 for counts, a small negative double for measurements) must throw, and the getter must still return the earlier value afterwards. For `weight` and `height`, NaN, positive infinity and negative infinity must each throw. An ordinary value such as 58.3 or 2 must round-trip unchanged. One more case should confirm that the untouched fields, for example `setServiceState(-1)`, still store their value as given, so the new strictness stays confined to the five fields it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Holds editable profile fields, including body measurements, names, pregnancy and birth counts,
  * hospital numbers, the assigned doctor and several dates, through setters that store values
- * unchanged. Most fields share names and types with UserInfoBean, so values copy across directly.
+ * unchanged, except that the measurement and count setters reject negative or non-finite values.
+ * Most fields share names and types with UserInfoBean, so values copy across directly.
  * The exception is birthday, a String here but a long there. Unlike UserInfoBean, this class is
  * not Serializable.
  */
@@ -145,7 +146,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Rejects a negative count; 0 is accepted because it is also the value of an unset field.
+     */
     public void setChildbirthNumber(int childbirthNumber) {
+        if (childbirthNumber < 0) {
+            throw new IllegalArgumentException("childbirthNumber must not be negative: " + childbirthNumber);
+        }
         this.childbirthNumber = childbirthNumber;
     }
 
@@ -169,7 +176,13 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Rejects a negative count; 0 is accepted because it is also the value of an unset field.
+     */
     public void setFetalQuantity(int fetalQuantity) {
+        if (fetalQuantity < 0) {
+            throw new IllegalArgumentException("fetalQuantity must not be negative: " + fetalQuantity);
+        }
         this.fetalQuantity = fetalQuantity;
     }
 
@@ -177,7 +190,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite height; 0 is accepted because it is also the value of an
+     * unset field.
+     */
     public void setHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("height must be a finite, non-negative value: " + height);
+        }
         this.height = height;
     }
 
@@ -201,7 +221,13 @@
         this.outpatientNo = outpatientNo;
     }
 
+    /**
+     * Rejects a negative count; 0 is accepted because it is also the value of an unset field.
+     */
     public void setPregnantNumber(int pregnantNumber) {
+        if (pregnantNumber < 0) {
+            throw new IllegalArgumentException("pregnantNumber must not be negative: " + pregnantNumber);
+        }
         this.pregnantNumber = pregnantNumber;
     }
 
@@ -222,9 +248,13 @@
     }
 
     /**
-     * No range check is applied, so a zero or negative weight is stored as given.
+     * Rejects a negative, NaN or infinite weight; 0 is accepted because it is also the value of an
+     * unset field.
      */
     public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative value: " + weight);
+        }
         this.weight = weight;
     }
 }
